When a banner fails to load, its container is hidden and nothing ever asks for that banner again. One failed request, such as a short network drop at startup, leaves the screen without that banner for the rest of the session. A failed Google or Yandex banner should be requested again after a pause, a limited number of times, and should reappear once a load succeeds. Screens that are going away need a public `cancelBannerRetries()` call that stops all pending and future banner retries. Interstitials must keep working exactly as they do now.

The banner flow runs like this. loadingAdsAfterInitialization asks getLogicBanner whether the screen is wide enough for two banners. It then loads the Google banner and, on the wide path, the Yandex banner too. Everything after that happens in the two banner listeners. googleBannerAdEventListener hides relativeLayoutGoogleBanner in onAdFailedToLoad and shows it in onAdLoaded. yandexBannerAdEventListener hides relativeLayoutYandexBanner on failure, and on success it shows both the Yandex view and its container. Neither listener issues another request, and loadingAdsAfterInitialization is the only place in these lines that calls loadAd on either banner.

So a single failed response is final. The container goes GONE and stays GONE, because nothing else in this code asks for that banner again. Banner space is the steady income of the screen. A transient failure at startup, such as no connection yet or no fill for that moment, costs the whole session's banner impressions for that network.

I want each banner network to recover by itself. After a failure I post a delayed request for the same banner, with the same request object that was already built during initialization. A success resets the count. I keep the retry short and bounded. BANNER_RETRY_DELAY_MS is 30000 and BANNER_MAX_RETRIES is 3, counted since the last success. That way a device that is simply offline does not keep hammering the ad network. The container stays hidden while it waits, which matches what the listeners already do on failure, so no empty space appears.

For the scheduling I use android.os.Handler built on Looper.getMainLooper(). The listeners already touch views, so the retry should run on the main thread as well. A main-looper Handler is the plain platform way to get a delayed main-thread call without pulling in anything new. I considered reusing loadingAdsAfterInitialization as the retry action. That would re-run getLogicBanner, rewrite the layout weights and reload both banners even when only one failed, so that is wrong. Each network gets its own Runnable field, googleBannerRetryRunnable and yandexBannerRetryRunnable, which reloads only its own banner.

The counters are per network, googleBannerRetries and yandexBannerRetries, because the two fail independently. A Yandex failure should not eat into Google's allowance. Before posting, each listener removes any pending callback for its own runnable. That prevents two retries being queued for one banner if failures arrive close together.

The narrow-screen path needs no special case. There relativeLayoutYandexBanner is hidden and yandexBanner.loadAd is never called, so the Yandex failure callback never fires and no Yandex retry is ever scheduled. On the wide path both banners can fail and retry on their own schedules.

Lifetime is the real cost of this. A posted runnable keeps the manager, and through it the views and context, alive for up to the delay after the screen is gone. A late failure callback could also schedule a request against a dead screen. So I add a public cancelBannerRetries(). It removes both pending runnables and clears a flag, isBannerRetryAllowed, which the failure handlers check before posting. The flag starts false and is set true only by loadingAdsAfterInitialization. That method also clears pending callbacks and resets both counts, so calling it again starts a fresh retry budget. I would rather have the flag than rely only on removeCallbacks, because removeCallbacks cannot stop a retry that a later failure callback would post. MainActivity currently builds the manager, initializes it and calls loadingAdsAfterInitialization. It will need a call to cancelBannerRetries in its teardown to get the clean shutdown. Without that call nothing breaks: there are at most three delayed requests per network, each 30 seconds apart.

The interstitial listeners, the analytics parameter list and the show and load methods stay untouched. No new analytics event is introduced, so the monitoring requests sent to the server keep exactly the same stages and tags. The visibility calls, visibleBanners and invisibleBanners, act on linearLayoutBannersView as before. A retried banner that loads while the whole row is GONE only makes its own container VISIBLE inside the hidden row, as a first load would today.

Take an example on a wide screen. The Google banner fails at time zero and the Yandex banner loads. Today relativeLayoutGoogleBanner is GONE for good and only Yandex is seen. With the retry, googleBannerRetries becomes 1 and a new Google request goes out at about 30 seconds. If it succeeds, onAdLoaded sets the count back to 0 and the container becomes VISIBLE. Yandex is unaffected throughout.

In a worse case every Google response fails. The first failure schedules retry 1, and its failure schedules retry 2, and so on until googleBannerRetries reaches 3. The failure of the third retry finds the count equal to BANNER_MAX_RETRIES, so nothing more is posted and the container stays GONE, exactly as the present code leaves it after the first failure. If cancelBannerRetries is called between failures, the pending runnable is dropped. The next failure callback, if one comes, sees isBannerRetryAllowed false and posts nothing.

The class header comment describes what the manager does, so it gains a sentence about banner retries. The loadingAdsAfterInitialization comment gains the reset and enable behaviour. The two banner listener comments say that a failure is retried within the limit. The line saying each container's final visibility is set by its listener stays true.

A test should pin down a few things. A failed Google load posts exactly one delayed retry and a success resets the count. The fourth consecutive failure posts nothing. A Yandex failure does not change the Google count. After cancelBannerRetries, a failure posts nothing, and a further loadingAdsAfterInitialization allows retries again. With a Robolectric main looper these can be checked by advancing the clock past the delay and counting loadAd calls on mocked banners.

@@ -5,11 +5,14 @@
  * ad object, and only after that loadingAdsAfterInitialization, which picks one or two banners by
  * screen width. Interstitials are loaded and shown on demand through paired load and show methods.
  * Their listeners report each stage to a caller-supplied InterstitialInterface and send an
- * analytics request, and all analytics requests reuse one shared parameter list.
+ * analytics request, and all analytics requests reuse one shared parameter list. A banner that
+ * fails to load is requested again after a delay, a limited number of times in a row.
  */
 package alnera.ru.ctv.Advert.Managment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
     private AdRequest adFoxAdRequest;
     private InterstitialInterface adFoxInterstitialInterface;
     private LinearLayout linearLayoutBannersView;
+
+    /**
+     * A banner that fails to load is requested again after this delay, at most
+     * BANNER_MAX_RETRIES times in a row; a successful load resets its count.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int googleBannerRetries = 0;
+    private int yandexBannerRetries = 0;
+
+    /**
+     * Turned on by loadingAdsAfterInitialization and off by cancelBannerRetries, so no retry is
+     * scheduled before the banners are first loaded or after the screen has let them go.
+     */
+    private boolean isBannerRetryAllowed = false;
 
     /**
      * Marks an AdFox interstitial request in flight. It is set in loadInterstitialAdFox and
@@ -133,11 +153,27 @@
     }
 
     /**
+     * Stops banner retries: drops any pending retry and keeps failed loads from scheduling new
+     * ones until loadingAdsAfterInitialization runs again. Meant for when the screen goes away.
+     */
+    public void cancelBannerRetries() {
+        isBannerRetryAllowed = false;
+        bannerRetryHandler.removeCallbacks(googleBannerRetryRunnable);
+        bannerRetryHandler.removeCallbacks(yandexBannerRetryRunnable);
+    }
+
+    /**
      * Relies on googleAdRequest and yandexAdRequest built during initialization. On narrow screens
      * the Yandex container is hidden and only the Google banner loads. Each container's final
-     * visibility is set later by its banner listener.
+     * visibility is set later by its banner listener. It also drops any pending retry, resets both
+     * retry counts and allows failed banner loads to be retried.
      */
     public void loadingAdsAfterInitialization() {
+        bannerRetryHandler.removeCallbacks(googleBannerRetryRunnable);
+        bannerRetryHandler.removeCallbacks(yandexBannerRetryRunnable);
+        googleBannerRetries = 0;
+        yandexBannerRetries = 0;
+        isBannerRetryAllowed = true;
         if (getLogicBanner()) {
             googleBanner.loadAd(googleAdRequest);
             yandexBanner.loadAd(yandexAdRequest);
@@ -255,17 +291,31 @@
 
     /**
      * Keeps the Google banner container's visibility in line with the latest load result: hidden
-     * on failure, shown on success.
+     * on failure, shown on success. A failure is retried after BANNER_RETRY_DELAY_MS while retries
+     * are allowed and fewer than BANNER_MAX_RETRIES have run since the last success.
      */
     private AdListener googleBannerAdEventListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             relativeLayoutGoogleBanner.setVisibility(View.GONE);
+            if (isBannerRetryAllowed && googleBannerRetries < BANNER_MAX_RETRIES) {
+                googleBannerRetries++;
+                bannerRetryHandler.removeCallbacks(googleBannerRetryRunnable);
+                bannerRetryHandler.postDelayed(googleBannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdLoaded() {
+            googleBannerRetries = 0;
             relativeLayoutGoogleBanner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private Runnable googleBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            googleBanner.loadAd(googleAdRequest);
         }
     };
 
@@ -391,11 +441,13 @@
 
     /**
      * A successful load shows both the banner view and its container; a failure hides only the
-     * container.
+     * container. A failure is retried under the same limits as the Google banner, with its own
+     * count.
      */
     private AdEventListener yandexBannerAdEventListener = new AdEventListener.SimpleAdEventListener() {
         @Override
         public void onAdLoaded() {
+            yandexBannerRetries = 0;
             yandexBanner.setVisibility(View.VISIBLE);
             relativeLayoutYandexBanner.setVisibility(View.VISIBLE);
         }
@@ -403,6 +455,18 @@
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             relativeLayoutYandexBanner.setVisibility(View.GONE);
+            if (isBannerRetryAllowed && yandexBannerRetries < BANNER_MAX_RETRIES) {
+                yandexBannerRetries++;
+                bannerRetryHandler.removeCallbacks(yandexBannerRetryRunnable);
+                bannerRetryHandler.postDelayed(yandexBannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private Runnable yandexBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            yandexBanner.loadAd(yandexAdRequest);
         }
     };
 
